Any single tap on the rear-camera preview refocuses the camera once a focus overlay exists, and the host screen cannot prevent it. That is awkward when a tap is meant for something else, such as dismissing an open panel. Let callers switch tap-to-focus off and on at runtime and ask for the current state. It should stay on by default, so existing screens behave as before.

The tap handler decides on its own whether to focus. It checks that mMVECameraFocus is not null and that isCurrentFrontCamera() is false, and if both hold it passes the event to processCameraFocus. Both conditions describe the preview, and neither carries anything the host screen knows. The nearest public method, setAutoFocusDrawable, only changes the picture used for the focus mark. A screen that wants a tap to mean something else for a moment therefore has no say in it. CameraFragment already tests whether its beauty bar or sticker panel is showing together with isCurrentFrontCamera(), so the app does distinguish moments when a tap probably should not be about focus.

I want a plain boolean on the preview, true from the start, with a setter and a matching getter, read inside onSingleTapUp. The handler is the right place because it is where the focus decision is made, so any event that reaches the detector meets the same rule, however it was delivered. Nulling mMVECameraFocus to mean "off" is the tempting shortcut, but then switching back on would need a new overlay, and setAutoFocusDrawable would silently do nothing in the meantime, since it checks the same field. With a separate flag, a drawable set while focusing is off still takes effect.

Take a tap on the rear camera with the overlay present. Today the condition is true and true, so processCameraFocus runs, and nothing the caller does changes that. With the flag at its default of true, the result is the same. After the caller passes false, the condition fails at its first operand and no focusing is started. A front-camera tap is ignored either way, because !isCurrentFrontCamera() is still required; turning the flag on does not force focusing where it was refused before. The handler returns false in every one of these cases, as it does now.

The switch governs future taps only. If a caller turns it off just after a tap, the focus already requested is left alone and the mark probably finishes its short animation by itself, which seems better than cutting it off midway. The setting is not tied to a particular work model, so I would have it survive init and say so in its comment. The flag needs no volatile, because gesture callbacks arrive on the UI thread and the setter belongs there too; the comment should state that as well. The handler's own comment, which only explains the front-camera case, has to mention the new condition.

A test should pin down that the getter reports true on a fresh preview, that a rear-camera tap starts no focusing after the setter receives false, and that passing true brings it back. It is also worth checking that a front-camera tap stays ignored while the option is on, so the default path is shown to be unchanged.

@@ -61,6 +61,11 @@
 	private MVERecordSetting mRecordSetting;
 	private MVEAutoFocus mMVECameraFocus;
 	/**
+	 * Whether a single tap may trigger focus; only the caller changes it, through
+	 * setTapToFocusEnabled.
+	 */
+	private boolean mTapToFocusEnabled = true;
+	/**
 	 * Only single taps do anything; onDown returns true so the detector keeps tracking the gesture
 	 * and can report the tap.
 	 */
@@ -76,9 +81,9 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent motionEvent) {
-			// Taps on the front camera are ignored; isCurrentFrontCamera also reports true when
-			// there is no CameraDisplay.
-			if (mMVECameraFocus != null && !isCurrentFrontCamera()) {
+			// Taps are ignored while the caller has tap-to-focus switched off, and always on the
+			// front camera; isCurrentFrontCamera also reports true when there is no CameraDisplay.
+			if (mTapToFocusEnabled && mMVECameraFocus != null && !isCurrentFrontCamera()) {
 				mMVECameraFocus.processCameraFocus(motionEvent);
 			}
 			return false;
@@ -167,6 +172,25 @@
 	}
 
 	/**
+	 * 设置是否允许点击对焦, 默认允许
+	 * Affects later taps only: a focus already started is not cancelled. The value is kept across
+	 * init, and taps on the front camera stay ignored even when enabled. Call on the UI thread.
+	 * @param enabled true-点击预览画面时对焦; false-忽略点击
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		mTapToFocusEnabled = enabled;
+	}
+
+	/**
+	 * Reports the option only, not whether a tap can focus right now; that also needs a focus
+	 * overlay and the rear camera.
+	 * @return true-允许点击对焦; false-已关闭
+	 */
+	public boolean isTapToFocusEnabled() {
+		return mTapToFocusEnabled;
+	}
+
+	/**
 	 * init preview
 	 * @param workModel 初始选择的工作模式
 	 * @exception MVEException 配置错误或初始化错误
